The cockpit task toggle action keeps the result of a tap to itself. A tap can ask for the task to be enabled, ask for it to be disabled, close the whole cockpit after the confirmation dialog, or be cancelled in that dialog, and the screen that creates the action cannot tell these cases apart. Let the creator optionally be told which of the four a tap led to, so that the screen can respond, for example to a cancelled confirmation. Creators that do not ask for this must keep working unchanged, and the requests sent must stay the same.

The action is a `() -> Unit`, so whoever invokes it gets nothing back. According to the comment at the top, a tap either asks for confirmation, when the cockpit switch is on and this task is the only enabled one, or calls `configTask` at once with the enable value flipped. Both routes end inside this class. The creator passes in the view model, the task, the activity and the view, but has no way to learn which route was taken or how it ended.

The cancelled confirmation is the clearest gap. When `which` is 0, the handler only calls `DialogUtil.dismissAlertDialog(curActivity)`. No `configTask` call follows from that button, so probably nothing else in the program changes and there is nothing for the screen to observe. The confirmed case has a similar problem: it sends enable 0 with `viewModel.lastCustomButton`, which means that the cockpit is being closed as well, yet from outside it looks like any other switch-off.

I add one optional constructor parameter, a listener called `onOutcome`, together with a nested enum `Outcome` that has four values. Returning a value from `invoke` is not a real alternative. The class implements `() -> Unit`, which a click handler probably relies on, and on the dialog route the answer is only known when the listener's `onDialogHandle` runs, not when `invoke` returns. A callback covers the immediate route and the delayed one in the same way.

One listener with an enum also seems better to me than four separate lambdas. The cases exclude each other, and a creator that handles them in an exhaustive `when` is told by the compiler if a fifth value is ever added. I nest the enum in the action because it has no meaning elsewhere, and I qualify its name in the constructor so that it clearly resolves from the class header. The parameter comes last and defaults to an empty lambda, so existing constructor calls still compile and behave as they do now.

The names need some care. At the point where the listener is called, the class has only handed the change to `configTask`, which probably sends it on and completes later. Claiming that the task is now on or off would promise too much, so three of the values end in `REQUESTED`. Only `KEPT_ON` states a settled result, because cancelling sends nothing. A screen that needs the final state still has to take it from the task data.

On the plain route, the enable value is currently computed inside the argument list. I move it into a local `newEnable` so that the request and the reported outcome come from the same value and cannot drift apart. With `task.enable` at 0, the present lines pass 1 to `configTask` and tell nobody. The new lines pass the same 1 and then report `TURN_ON_REQUESTED`. With `task.enable` at 1, both versions pass 0, and the new one reports `TURN_OFF_REQUESTED`. An unexpected value such as 2 also becomes 0, as the comment above the call already says, and is reported as a switch-off too.

On the dialog route, a `which` of 0 dismisses the dialog today and then stops; with the new lines it dismisses the dialog and then reports `KEPT_ON`. A `which` of 1 still calls `configTask` with the same arguments, after which the listener receives `CLOSE_COCKPIT_REQUESTED`. In every case the listener runs after the existing work, so a slow or failing listener cannot hold back the dismissal or the request.

The `else` branch of the dialog handler is empty, and I leave it that way. I do not know what other values of `which` stand for, and reporting a cancellation for them would be a guess. It follows that a dialog closed by some means other than its two buttons may produce no outcome at all. I state this in the comment on the parameter, so that a creator does not wait for a report that may never come. How the dialog reports a back press still has to be checked before a screen depends on it.

A test should pin down the four pairs of request and outcome. Enable 0 and enable 1 on the plain route should give 1 with `TURN_ON_REQUESTED` and 0 with `TURN_OFF_REQUESTED`. On the dialog route, button 0 should give `KEPT_ON` and no `configTask` call, while button 1 should give one call and `CLOSE_COCKPIT_REQUESTED`. It should also check that no outcome arrives for another `which`, and that an action built without a listener makes the same calls. The header comment gains a sentence about the listener, since it summarises what a tap does.

@@ -2,7 +2,8 @@
  * Handles a tap on one task's switch. It reads the enabled tasks from the view model. When the
  * cockpit switch is on and this task is the only enabled one, it asks for confirmation before
  * calling view.configTask. Otherwise it calls configTask at once with the task's enable value
- * flipped.
+ * flipped. A listener given by the creator, if any, is then told which of these the tap led to,
+ * including the case where the user cancels the confirmation.
  */
 package com.rentafen.car_maintenance.view.activity.compose
 
@@ -22,8 +23,30 @@
     private val viewModel: CarMaontenanceThermostaticCockpitViewModel,
     private val task: QueryThermostaticCockpitTask,
     private val curActivity: FragmentActivity,
-    private val view: ThermostaticCockpitView
+    private val view: ThermostaticCockpitView,
+    // Told what a tap led to, after the matching work here is done. On the dialog path this
+    // happens when a button is pressed, so after invoke has returned. Nothing is reported when the
+    // dialog goes away without one of its two buttons.
+    private val onOutcome: (CockpitTaskToggleAction.Outcome) -> Unit = {}
 ) : () -> Unit {
+
+    /**
+     * What a tap led to. The REQUESTED values mean that the change was handed to
+     * view.configTask, not that it has already taken effect.
+     */
+    enum class Outcome {
+        /** The task was off and is asked to be turned on. */
+        TURN_ON_REQUESTED,
+
+        /** The task is asked to be turned off, without a confirmation. */
+        TURN_OFF_REQUESTED,
+
+        /** The user confirmed turning off the last enabled task, which closes the cockpit too. */
+        CLOSE_COCKPIT_REQUESTED,
+
+        /** The user cancelled the confirmation, so nothing was sent. */
+        KEPT_ON
+    }
 
     override fun invoke() {
         // This is null when the list State holds null, which sends control to the plain toggle
@@ -51,6 +74,7 @@
                             0 -> {
                                 //关闭弹框
                                 DialogUtil.dismissAlertDialog(curActivity)
+                                onOutcome(Outcome.KEPT_ON)
                             }
                             1 -> {
                                 //关闭恒温座舱开关
@@ -60,6 +84,7 @@
                                     0,
                                     viewModel.lastCustomButton
                                 )
+                                onOutcome(Outcome.CLOSE_COCKPIT_REQUESTED)
                             }
                             else -> {
 
@@ -71,16 +96,24 @@
             // Flips the task's own flag: enable 0 becomes 1, and 1 or any other value becomes 0.
             // The last argument here is an empty string, not lastCustomButton as on the dialog
             // path.
+            val newEnable = if (task.enable == 0) {
+                1
+            } else {
+                0
+            }
             view.configTask(
                 curActivity,
                 viewModel, task,
-                if (task.enable == 0) {
-                    1
-                } else {
-                    0
-                },
+                newEnable,
                 0,
                 "",
+            )
+            onOutcome(
+                if (newEnable == 1) {
+                    Outcome.TURN_ON_REQUESTED
+                } else {
+                    Outcome.TURN_OFF_REQUESTED
+                }
             )
         }
     }
